A request subclass has no way to send its own HTTP headers, such as an auth token or a client identifier. It can only supply the URL, the parameters and the read timeout. Subclasses need to add headers to each request without rewriting the connection handling.

Today request() opens the HttpURLConnection and sets the connect and read timeouts. For a POST it also sets the method, output mode and form Content-Type, and then sends. The only hooks a subclass has are getRequestParams, parseData and getReadTimeOut. Anything that must go in a header, rather than in the query string or form body, cannot be expressed. The subclass would have to duplicate the whole connection logic.

I want a protected overridable method in the same style as getReadTimeOut. It returns a Bundle of header names to values, and null by default, so existing subclasses are unaffected. A Bundle fits because the parameters already travel as a Bundle. Its values go through String.valueOf the same way encode handles parameter values. Putting the headers on LetvHttpBaseParameter instead would touch a class defined elsewhere and every getRequestParams implementation. An overridable method keeps the change local.

The headers are applied right after the timeouts and before the POST block. As a result, for a POST the form Content-Type set here replaces any Content-Type a subclass supplied. That is deliberate, because the body is always form-encoded, and the method's comment says so. The call happens inside the try that catches IOException, on the worker thread, just like getReadTimeOut. A null Bundle, which is the default, skips the loop entirely, so requests from current subclasses are sent exactly as before. A null value inside the Bundle becomes the text "null", which matches how encode treats null parameters.

For example, suppose a subclass returns a Bundle with "Authorization" set to "abc". Today that value cannot reach the server at all. With the new lines, a GET to the same URL carries an Authorization: abc header. If a POST subclass returns "Content-Type" set to "text/plain", the request still goes out as application/x-www-form-urlencoded. A test should check three things against a local server: the default sends no extra headers, a returned header arrives with its value, and for a POST the form Content-Type wins.

@@ -52,6 +52,16 @@
 		return 15000;
 	}
 
+	/**
+	 * Override to send extra request headers, such as a token, with every request. Called on the
+	 * worker thread. Each value is written through String.valueOf; for a POST the form Content-Type
+	 * set by this class replaces any Content-Type given here. The default null sends no extra
+	 * headers.
+	 */
+	protected Bundle getRequestHeaders() {
+		return null;
+	}
+
 	public void execute(Object... params) {
 		new AsyncTask<Object, Void, Object[]>() {
 			@Override
@@ -93,6 +103,12 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
 			connection.setReadTimeout(getReadTimeOut());
+			Bundle headers = getRequestHeaders();
+			if (headers != null) {
+				for (String key : headers.keySet()) {
+					connection.setRequestProperty(key, String.valueOf(headers.get(key)));
+				}
+			}
 			if (parameter.isPost()) {
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
